When a portlet's render request builds its parameter map, it silently discards every request parameter whose name starts with an underscore and lies outside the portlet's namespace. It also silently lets a namespaced parameter replace a shared one of the same name. When a portlet does not see the value it expects, nothing explains why. Fine-grained diagnostics should show both cases without changing the parameters any portlet receives.

getParameterMap walks the servlet request's parameters and keeps only names that do not start with "_". It then puts the private map on top, which holds the names in this portlet's namespace with the namespace stripped. The filter does two jobs at once. It hides other portlets' namespaced parameters, which is intended. It also hides any plain parameter that merely happens to begin with an underscore. The later putAll overwrites a shared value whenever a private one has the same name. Both outcomes are correct by design, but both are invisible. A developer chasing a missing or unexpected value has to reason out the filtering by hand.

I want java.util.logging at FINE level, on a static logger named after the class. The file uses no logging facility yet, and the standard library needs no new dependency. FINE keeps this silent in normal operation. The checks sit behind isLoggable, so nothing extra is built when the level is off. That matters because getParameter, getParameterNames and getParameterValues all rebuild the whole map on every call. With FINE on, the same messages repeat once per lookup. That is noisy, but it is honest about how often the map is rebuilt, and caching the map is a separate concern.

There are two diagnostic points, both in getParameterMap. First, in the loop, a name that starts with "_" but not with _namespace is reported as ignored. A name inside the portlet's own namespace is not reported, because it does come back through the private map and is not lost. Second, I take the private map into a local before merging it. When FINE is enabled I report each private name that already exists among the shared parameters, because that one replaces the shared value. Then I merge as before. I considered logging from getPrivateParameterMap instead. But that method cannot know about overrides, and it is also the public view of the portlet's own parameters, so it should stay quiet.

Behaviour must not move. The resulting map holds the same keys, values and order as today. putAll on a LinkedHashMap keeps an existing key in its original position, exactly as before. The existing comments about dropping underscore names and about private parameters winning stay true. A test should pin down that the map is unchanged with FINE enabled. The existing assertions for portlet 47 ("tab" is "b", while "_47_tab" and "_58_tab" are null) must still hold. The test could also attach a handler to the logger and check that "_58_tab" is reported as ignored for portlet 47 and "_47_tab" is not.

Take a request with a=1, _p1_a=2 and _p2_b=3, for portlet p1 with namespace _p1_. Today the portlet sees a=2 and no b, and nothing is recorded. With the new lines the map is the same, a=2 and no b. At FINE level there is one record saying p1 ignores _p2_b outside its namespace _p1_, and another saying parameter a overrides the shared parameter of the same name. A request carrying only _csrf=x now yields an empty map plus a record that _csrf was ignored, instead of a silent disappearance.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletMode;
@@ -114,16 +116,38 @@
 		for (Map.Entry<String, String[]> entry :
 				_request.getParameterMap().entrySet()) {
 
+			String name = entry.getKey();
+
 			// Any name starting with an underscore is dropped here, which removes all namespaced
-			// parameters; the portlet's own come back through the private map below.
-			if (!entry.getKey().startsWith("_")) {
-				parameters.put(entry.getKey(), entry.getValue());
+			// parameters; the portlet's own come back through the private map below. Dropped
+			// names outside this portlet's namespace are reported at FINE level.
+			if (!name.startsWith("_")) {
+				parameters.put(name, entry.getValue());
+			}
+			else if (!name.startsWith(_namespace) &&
+					 _log.isLoggable(Level.FINE)) {
+
+				_log.fine(
+					"Portlet " + _portletId + " ignores parameter " + name +
+						" outside its namespace " + _namespace);
+			}
+		}
+
+		Map<String, String[]> privateParameters = getPrivateParameterMap();
+
+		if (_log.isLoggable(Level.FINE)) {
+			for (String name : privateParameters.keySet()) {
+				if (parameters.containsKey(name)) {
+					_log.fine(
+						"Portlet " + _portletId + " parameter " + name +
+							" overrides the shared parameter of the same name");
+				}
 			}
 		}
 
 		// Added last, so a private parameter overrides a shared one of the same name. Example:
 		// with a=1, _p1_a=2 and _p2_b=3, portlet p1 sees a=2 and no b.
-		parameters.putAll(getPrivateParameterMap());
+		parameters.putAll(privateParameters);
 
 		return parameters;
 	}
@@ -310,6 +334,9 @@
 	public void setAttribute(String name, Object value) {
 		_request.setAttribute(name, value);
 	}
+
+	private static final Logger _log = Logger.getLogger(
+		RenderRequestImpl.class.getName());
 
 	private final String _namespace;
 	private final PortletMode _portletMode;
